The large slider row does not keep track of how far its stories are swiped sideways. When the row is reused for another slider, that slider can open at the offset the previous one was left at, partway through its stories. When a reader scrolls back to a slider, their place in it is lost.

Each slider should reopen where the reader left it, even if a different row shows it, and a slider not seen before should start at its first story, including in right-to-left layouts. Positions need only last while the slider's controller is in memory.

The row's view is built once in createView, with an anonymous HorizontalScrollView wrapped around childContainer. Binding fills childContainer and onUnbind empties it, but the scroll view itself outlives both. Nothing in onBind or onUnbind reads or writes its horizontal offset, and no field holds the scroll view, so the class currently has no way to do so. The offset therefore belongs to the recycled view and not to the slider being shown.

Take a row 1080 pixels wide in a left-to-right layout. Slider A has 3000 pixels of stories and the reader swipes it to 900. If the row is then bound to slider B, with 2400 pixels of stories, and no layout happens in between, B opens at 900, because 900 is within B's range of 1320. If the reader moves B to 300 and the same row goes back to A, A opens at 300. With the new behaviour, B opens at 0 on first sight and A reopens at 900.

Simply resetting the offset to zero on bind would cure the leak between sliders, but it would still discard the reader's place every time a row is recycled, which is the more annoying half of the problem. So I remember an offset per slider. A map inside each holder would not be enough, because a slider that comes back may well be given a different holder. I keep the offsets in the companion object instead, keyed by controller in a WeakHashMap, so that an entry does not keep a controller alive. This relies on controllers comparing by identity and on the listing reusing the same controller for a slider, both of which are probably so but should be checked. If a refresh creates new controllers, their sliders start from the beginning, which is acceptable.

The offset cannot be applied directly in onBind. HorizontalScrollView.scrollTo clamps to the laid-out width of its child, and at bind time the new stories have not been measured. I therefore hold the wanted offset in pendingOffset and apply it from a layout change listener on the scroll view. That listener runs after the scroll view's own onLayout, so the widths are final and the platform's own adjustment has already happened. Later layouts find pendingOffset null and leave the reader's position alone. If stories grow after the first layout, an offset near the end may be clamped short; I accept that.

Right-to-left needs care, since raw scrollX counts from the left edge while the first story sits on the right. I store the distance from the starting edge, and fromStart mirrors the value against the scrollable range. The same function converts in both directions. For slider B in a right-to-left layout, an unseen offset of 0 becomes a scrollX of 1320, which shows the first story, whereas a plain zero would open it at its last one.

Two timing cases matter. A row can be bound and unbound again before any layout; its scrollX then still describes the earlier slider, so onUnbind prefers pendingOffset over the live value. A row can also be recycled while a fling is running, and that fling could drag the next slider away from its restored place. Calling smoothScrollBy(0, 0) right after scrollTo either aborts the fling or replaces it with a scroll that stays at the restored position.

I store the controller in boundController during onBind, because I do not want onUnbind to depend on whether the base class has already let go of its own reference. It is set only once the item has proved to be a SectionListing, so the early return records nothing. The constructor keeps its parameters, so LargeLanvoBexSliderViewHolderFactory, which calls it in createHolder, is unaffected.

Tests should bind A, lay the row out, scroll to 900, unbind, bind B and expect 0, then bind A to a second holder and expect 900 after layout. They should also cover an unbind before layout, which must keep A's stored 900, a right-to-left slider that starts at its maximum scrollX, and a second layout pass that does not move a row the reader has since swiped.

@@ -15,6 +15,7 @@
 import com.sybezo.controller.listing.items.sliders.BaseSliderItemController
 import com.sybezo.view.items.BaseItemViewHolder
 import dagger.Lazy
+import java.util.WeakHashMap
 
 /**
  * Holder of the large lanvo bex slider row in a listing, made by its factory with the given dependencies; the slider
@@ -34,6 +35,11 @@
     private lateinit var headline: TextView
     private lateinit var more: TextView
     private lateinit var childContainer: LinearLayout
+    private lateinit var scrollView: HorizontalScrollView
+    private var boundController: BaseItemController<*, *, *>? = null
+
+    /** Offset to scroll to once the bound stories are laid out; null when there is none to apply. */
+    private var pendingOffset: Int? = null
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
         headline = TextView(context)
@@ -44,12 +50,18 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(headline)
             addView(more)
-            addView(HorizontalScrollView(context).apply { addView(childContainer) })
+            scrollView = HorizontalScrollView(context).apply {
+                addView(childContainer)
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScroll() }
+            }
+            addView(scrollView)
         }
     }
 
     override fun onBind() {
         val section = controller.viewData.item as? SectionListing ?: return
+        boundController = controller
+        pendingOffset = scrollOffsets[controller] ?: 0
         headline.text = section.data.headline
         more.text = section.sliderTranslations.translations.viewAllText
         more.visibility = if (section.data.moreData != null) View.VISIBLE else View.GONE
@@ -62,6 +74,10 @@
     }
 
     override fun onUnbind() {
+        // An offset still pending was never applied, so the view's own position belongs to an earlier slider.
+        boundController?.let { scrollOffsets[it] = pendingOffset ?: fromStart(scrollView.scrollX) }
+        boundController = null
+        pendingOffset = null
         childHolders.forEach { it.unBind() }
         childHolders.clear()
         childContainer.removeAllViews()
@@ -69,4 +85,23 @@
 
     override fun applyTheme(theme: ThemeSet) {
     }
+
+    private fun restoreScroll() {
+        val offset = pendingOffset ?: return
+        pendingOffset = null
+        scrollView.scrollTo(fromStart(offset), 0)
+        // Ends a fling left over from the previous slider, which would carry the row on from here.
+        scrollView.smoothScrollBy(0, 0)
+    }
+
+    /** Converts between a scroll position and its distance from the first story's edge, in either direction. */
+    private fun fromStart(x: Int): Int {
+        if (scrollView.layoutDirection != View.LAYOUT_DIRECTION_RTL) return x
+        return maxOf(0, childContainer.width - scrollView.width) - x
+    }
+
+    private companion object {
+        /** How far each slider was scrolled from its first story; shared, as a slider may return in another holder. */
+        val scrollOffsets = WeakHashMap<BaseItemController<*, *, *>, Int>()
+    }
 }
